The history list crashes when an entry disappears, for example after a deletion or a refresh, while the lazy list still asks for the old last index. Such an out-of-range index should draw nothing instead of throwing, so the screen keeps working.

For kind 0 the body casts `items` to a List and calls `get(index)` with the index the lazy list hands in. The comment above that call already admits that `get` throws IndexOutOfBoundsException when the index lies beyond the current list. The list is captured when the content is built (the history screen builds it as `new HistoryContent(items, simpleDateFormat, historyViewModel, 0)`). The lazy list can still compose an index that was valid a moment ago after the entries shrink. That is an ordinary state for a history screen where entries get removed, and today it ends in an uncaught exception during composition.

The fix reads the list once into a local, checks that `index` is at least 0 and below `size()`, and only then does the real work. That work is fetching the entity, starting the replace group, building the card colours and modifier, and emitting `CardKt.Card`. I put the whole replace group inside the check so that `startReplaceGroup(365846883)` and `endGroup(false)` stay paired on every path. An out-of-range index starts no group and ends none. I could instead return `Unit.INSTANCE` early. Wrapping the block keeps the single return at the end of the case, which matches how the default branch handles its "nothing to show" result. I also considered clamping the index to the last entry, but that would draw the wrong entry twice, so drawing nothing is the honest outcome. The comment about `get` throwing gets replaced, and the header description of kind 0 gains a note that an out-of-range index draws nothing.

The skip test on `$dirty` comes before the check and stays as it is. A skipped item still draws nothing new. Negative indexes are covered for completeness, although the lazy list should not produce them.

Take a list of size 3. Index 3 today throws IndexOutOfBoundsException. After the fix it emits no card and returns `Unit.INSTANCE`. Index 1 draws the same card as before, with the same group key and the same `Card` arguments. A test should pin down both cases, an index equal to `size()` and a valid index.

@@ -1,7 +1,8 @@
 /*
  * Provides two four-argument composable bodies chosen by kind, reusing three untyped fields whose
  * meaning depends on the kind. Kind 0 draws one history entry as a card inside an indexed lazy
- * list, passing the entry, a date format and the history view model to a nested card body. Any
+ * list, passing the entry, a date format and the history view model to a nested card body, and
+ * draws nothing for an index beyond the current list. Any
  * other kind draws one chat message inside an animated-visibility block, optionally swapping it
  * for the newest equal message still in a list before rendering.
  */
@@ -94,17 +95,20 @@
 				if (($dirty & 147) == 146 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// get throws IndexOutOfBoundsException if the index lies beyond the current
-					// list.
-					CommandHistoryEntity item = (CommandHistoryEntity)((List)this.items).get(index);
-					composer.startReplaceGroup(365846883);
-					CardColors cardColors = CardKt.cardColors(AppColors.cardBackground, composer);
-					Modifier modifier = PaddingKt.paddingSymmetric(SizeKt.FillWholeMaxWidth, 0.0F, 4, 1);
-					HistoryViewModel historyViewModel = (HistoryViewModel)this.viewModel;
-					SimpleDateFormat format = (SimpleDateFormat)this.dateFormat;
-					content = ComposableLambdas.comp(548090296, new ScreenContent(item, format, historyViewModel, 1), composer);
-					CardKt.Card(modifier, null, cardColors, null, null, content, composer, 196614, 26);
-					composer.endGroup(false);
+					List entries = (List)this.items;
+					// The list may shrink before the lazy list drops an old index; such an index
+					// draws nothing instead of throwing.
+					if (index >= 0 && index < entries.size()) {
+						CommandHistoryEntity item = (CommandHistoryEntity)entries.get(index);
+						composer.startReplaceGroup(365846883);
+						CardColors cardColors = CardKt.cardColors(AppColors.cardBackground, composer);
+						Modifier modifier = PaddingKt.paddingSymmetric(SizeKt.FillWholeMaxWidth, 0.0F, 4, 1);
+						HistoryViewModel historyViewModel = (HistoryViewModel)this.viewModel;
+						SimpleDateFormat format = (SimpleDateFormat)this.dateFormat;
+						content = ComposableLambdas.comp(548090296, new ScreenContent(item, format, historyViewModel, 1), composer);
+						CardKt.Card(modifier, null, cardColors, null, null, content, composer, 196614, 26);
+						composer.endGroup(false);
+					}
 				}
 
 				return Unit.INSTANCE;
